The country list built from the CountryCodes resource only gives each entry its two-letter region code and its number. It has no display name, no three-letter code and no pinyin, unlike the list read from the countries.json asset. So a screen that uses it has nothing to show or sort by. A single malformed resource entry also breaks things: a non-numeric number aborts the whole list, and an entry without a comma crashes the number lookup. The resource list should come back complete, with names in the device language by default or in a language the caller chooses, and bad entries should be skipped.

This class has two ways of producing a list of countries. `getCountryList(Locale, Context)` reads the bundled countries.json asset. Each CityVo it returns carries `id2`, `id3`, `code`, a name picked by language with an English fallback, and pinyin worked out from that name. `getCountryList(Context)` walks the cached `countryCodes` array from the CountryCodes resource, splits each entry on a comma, and sets only `setCityId2(country[1])` and `setCode(Integer.parseInt(country[0]))`. The resource-based list is the poorer of the two even though it is the one the country picker uses: the picker activity calls `LocalUtil.getCountryList(this)`. `getDefault` is inserted at position 0 of a list with pinyin "aaaa", which suggests the list is sorted by pinyin, yet resource entries get no pinyin at all.

The resource parsing is also fragile in two ways. In `getCountryList(Context)`, `Integer.parseInt(country[0])` is not inside any try, so one entry whose first field is not a number throws out of the method and the caller gets no list. Its own doc comment says so. In `getCountryZipCode`, the loop reads `country[1]` straight after `split(",")`. An entry with no comma, or whose only comma is trailing (split drops trailing empty strings), yields a one-element array, and `country[1]` throws ArrayIndexOutOfBoundsException. That exception is not caught there. The try in that method only wraps the final `parseInt`. It would propagate out of `getCountryZipCode`, and that method is called from `getDefault` and once per ISO country from `getCity`.

I want the resource list to carry the same kind of data as the asset list, computed from the platform instead of from a JSON file. For a region code, `new Locale("", code)` gives a Locale whose `getISO3Country()` is the three-letter code. `getDisplayCountry(displayLocale)` gives the name in whatever language is wanted. The class already uses exactly these calls in `getCity` and `getDefault`, and it already calls `PinyinUtil.getPingYin` on a name in the asset reader. So the new fields come from calls the file already relies on.

I considered making the resource list reuse the asset reader, matching entries by `id2`, but that ties the picker to whatever the asset holds. The asset is not even the file that `outputLocalFile` writes. The asset names also exist only in the languages it was generated with, zh and en, while the platform can name a region in the device language directly. Computing the names per entry is self-contained and needs no I/O.

For the language, the existing no-argument shape `getCountryList(Context)` stays and uses `Locale.getDefault()`. A new public overload takes the display Locale as its second parameter, after the Context. That order keeps it distinct from the existing `(Locale, Context)` asset method. Ordinary calls resolve without ambiguity because the argument types differ in position. The picker's call keeps compiling and now gets names in the device language.

The per-entry construction goes into a private `buildCityVo(code, zipCode, displayLocale)`. It sets `id2` to the code as it stands in the resource, which keeps today's value, and sets the number. It builds the region Locale from the trimmed code, then sets the name and its pinyin. `getISO3Country` throws MissingResourceException for a region without a three-letter code. `getCity` treats that as a reason to drop the country, but for the picker I would rather keep the entry and just leave `cityId3` unset, which is what today's resource list does for every entry anyway. That needs an import of `java.util.MissingResourceException`.

For the malformed entries, I add one private `splitEntry` next to the `countryCodes` field. It returns the split array, or null when the entry is null, has fewer than two parts, or has a blank region part. Both `getCountryZipCode` and the resource list call it and skip a null. I deliberately keep it to splitting. It does not trim or parse the number. That way `getCountryZipCode` keeps its exact present behaviour for well-formed entries: it still compares `country[1].trim()` with `code.trim()`, still takes the raw `country[0]` of the first match, and still turns a non-numeric match into 0 through its existing catch. The only difference there is that an entry with no region part, or a blank one, is passed over instead of crashing the search or being compared.

In the list, the number is parsed inside a try that catches NumberFormatException, prints the trace the way the rest of the file does, and continues to the next entry. Resource order is preserved because entries are appended in array order, and no sorting is introduced. Sorting, if any, probably stays with the caller.

Take the entry "86,CN". Today the list gets a CityVo with id2 "CN", code 86, and null name, id3 and pinyin. With the new lines and a Chinese default locale, it gets id2 "CN", code 86, id3 "CHN", name "中国", and whatever `PinyinUtil.getPingYin` returns for that name, probably "zhongguo". Under an English default locale the name is "China". Now take an entry like "abc,XX". Today `getCountryList(Context)` throws NumberFormatException and the caller gets nothing. Afterwards that entry is skipped and every other entry is returned. An entry "86" with no comma makes `getCountryZipCode` throw today. Afterwards it is ignored and the search continues.

For an unknown but well-formed region code, `getDisplayCountry` falls back to returning the code itself, so the entry still gets a non-empty name and pinyin is computed from it. A blank region part cannot reach `new Locale("", ...)` because `splitEntry` rejects it. That matters because a blank region would otherwise produce an empty name.

What callers notice: the picker's list now has names, three-letter codes and pinyin where before it had nulls, and it no longer fails outright on a bad number. Whether the activity currently fills names in itself after this call still has to be checked, so that it does not override or duplicate them. Callers of `getCountryZipCode` keep getting the same numbers for every entry that has a non-blank region part.

The doc comment on `getCountryList(Context)` says a non-numeric first field "throws out of the method instead of becoming 0". That becomes false, so both methods get new comments describing the skip. The class header mentions that the static array is shared by `getCountryZipCode` and `getCountryList(Context)`. That remains true, and the new overload shares it too. I add a sentence there saying the resource list now carries localized names and skips malformed entries. The comment on the `countryCodes` field still holds.

A test should pin down that "86,CN" yields code 86, id3 "CHN" and the Chinese or English name depending on the display locale passed. It should check that the no-argument form matches the overload called with `Locale.getDefault()`. It should feed an array containing "abc,XX" and a comma-less "86" and check that both are skipped without an exception while the surrounding entries come back in order. It should also confirm that `getCountryZipCode` still returns 0 for an unmatched code and still returns 86 for "CN".

The asset reader, `outputLocalFile`, `getCity` and `getDefault` are left alone. Their behaviour and the JSON shape they read and write do not change.

@@ -3,7 +3,10 @@
  * outputLocalFile goes through every ISO country and looks up each one's number in the
  * CountryCodes string-array resource. It adds Chinese and English display names and writes the
  * result as countries.json under the app picture path. getCountryList(Locale, Context) reads an
- * asset of that name back into CityVo objects, with localized names and pinyin. The resource array
+ * asset of that name back into CityVo objects, with localized names and pinyin. getCountryList(Context)
+ * builds its list straight from the resource array and gives each entry the three-letter code, the
+ * region's display name in the device language (or a chosen one) and its pinyin, skipping entries
+ * that cannot be parsed. The resource array
  * is cached in a static field shared by getCountryZipCode and getCountryList(Context), so the
  * first call needs a Context that can reach the resources.
  */
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +37,21 @@
      * region code second; null until the first lookup loads it.
      */
     private static String[] countryCodes;
+
+    /**
+     * Splits one CountryCodes entry on its comma. Returns null when the entry is null, has no
+     * region part or has a blank region part, so callers can skip it instead of failing on it.
+     */
+    private static String[] splitEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String[] country = entry.split(",");
+        if (country.length < 2 || TextUtils.isEmpty(country[1].trim())) {
+            return null;
+        }
+        return country;
+    }
 
     public static void outputLocalFile(Context context) {
         String[] isoCountries = Locale.getISOCountries();
@@ -115,7 +134,11 @@
         }
         //循环读取国家区号
         for (int i = 0; i < countryCodes.length; i++) {
-            String[] country = countryCodes[i].split(",");
+            String[] country = splitEntry(countryCodes[i]);
+            if (country == null) {
+                // An entry without a region part cannot match any code.
+                continue;
+            }
             if (country[1].trim().equals(code.trim())) {//如果符合，则将区号赋值
                 CountryZipCode = country[0];
                 break;
@@ -134,21 +157,38 @@
     }
 
     /**
-     * Makes one CityVo per resource entry, in resource order, with only the region code and number
-     * set; here a non-numeric first field throws out of the method instead of becoming 0.
+     * Makes one CityVo per resource entry, in resource order, with names shown in the device's
+     * default language; see {@link #getCountryList(Context, Locale)}.
      */
     public static List<CityVo> getCountryList(Context context) {
+        return getCountryList(context, Locale.getDefault());
+    }
+
+    /**
+     * Makes one CityVo per resource entry, in resource order. Each entry carries the region code,
+     * its number, the three-letter code when the region has one, the region's display name in
+     * displayLocale and that name's pinyin. An entry with no region part or a non-numeric first
+     * field is skipped instead of failing the whole list.
+     */
+    public static List<CityVo> getCountryList(Context context, Locale displayLocale) {
         List<CityVo> list = new ArrayList<CityVo>();
         if (countryCodes == null) {
             countryCodes = context.getResources().getStringArray(R.array.CountryCodes);
         }
         //循环读取国家区号
         for (String s : countryCodes) {
-            String[] country = s.split(",");
-            CityVo vo = new CityVo();
-            vo.setCityId2(country[1]);
-            vo.setCode(Integer.parseInt(country[0]));
-            list.add(vo);
+            String[] country = splitEntry(s);
+            if (country == null) {
+                continue;
+            }
+            int zipCode;
+            try {
+                zipCode = Integer.parseInt(country[0]);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                continue;
+            }
+            list.add(buildCityVo(country[1], zipCode, displayLocale));
         }
         return list;
     }
@@ -221,6 +261,27 @@
     }
 
     /**
+     * Builds one resource-list entry for the region code. The name is the region's display name in
+     * displayLocale and the pinyin is worked out from that name, as in the asset list. A region
+     * without a three-letter code keeps no cityId3 instead of failing.
+     */
+    private static CityVo buildCityVo(String code, int zipCode, Locale displayLocale) {
+        CityVo vo = new CityVo();
+        vo.setCityId2(code);
+        vo.setCode(zipCode);
+        Locale region = new Locale("", code.trim());
+        try {
+            vo.setCityId3(region.getISO3Country());
+        } catch (MissingResourceException e) {
+            e.printStackTrace();
+        }
+        String name = region.getDisplayCountry(displayLocale);
+        vo.setCityName(name);
+        vo.setPinYin(PinyinUtil.getPingYin(name));
+        return vo;
+    }
+
+    /**
      * Builds the CityVo for the user's own region. It uses regionStr, or the device default locale
      * when regionStr is null or empty, and marks the entry local with pinyin "aaaa".
      */
